The master registry accepts table names it should refuse. A null name gets as far as the provider query before failing. An empty or whitespace-only name is silently registered as a real row, with its own id and URI match codes.

If the row still cannot be found after registering, getOrCreateTable returns null. The caller then fails later with an unrelated NullPointerException. updateTable and queryByContentUri have the same gaps.

Bad names should be rejected up front with a clear error, and a registration that did not take should fail where it happens. A lookup by null or empty content URI should simply find nothing.

Today getOrCreateTable takes whatever name it is given and builds a one-element selectionArgs array from it. With a null name, that array holds a null, and the query for "vtable_name=?" probably fails while the argument is bound, deep inside the provider. The message then says nothing about which table was being registered.

An empty or blank name is worse, because nothing fails. The first query finds no row, so insertTable writes a row named "" with version 0, and the second query maps it into a VTable. That VTable gets a real id, so update() gives it a pathCode and pathItemCode. This leaves a permanent junk row in the registry whose match codes no real table will ever use.

The second gap is the path after insertTable. The comment there promises that the second query returns the new row. If the insert did not take, queryTable returns null, and getOrCreateTable passes that null straight on. The caller is written on the assumption that a table always comes back: it calls getOrCreateTable and then hands the result to updateTable. So a failed registration would surface as a NullPointerException on table.version inside updateTable, far from the cause.

updateTable itself trusts its argument in the same way. A null table fails on its first field access. A table with a null name makes the "vtable_name=?" update bind a null argument. queryByContentUri also binds its string directly, so a null content URI fails the same way as a null name.

I want one small private static check for table names, used at the two entry points that take a name: getOrCreateTable and updateTable. It throws IllegalArgumentException for null, and separately for a name that is empty after trimming. I will put the offending name in quotes in that message, so the blank case shows what was actually passed. The helper returns the name so it could be used inline, but I call it as a statement.

I do not trim the name that is stored. A name with surrounding spaces but real content stays exactly as callers pass it, so no existing row stops matching.

I considered validating the name as a SQL identifier, since these names probably end up as real table names in the provider. But that could reject names callers rightly pass today, and the registry itself only needs the name to be a usable key. Null and blank are the cases that are clearly wrong here. insertTable is private and only reached through getOrCreateTable, so it needs no check of its own.

For the failed insert, I keep the re-query and throw IllegalStateException naming the table when it still returns null. I chose this over checking the Uri returned by the insert. The re-query is what actually decides whether the caller gets a usable VTable with an id and match codes. It also covers any reason the row is missing, not just a null insert result.

The throw happens inside the synchronized block, after the insert, so the class lock is released normally as the exception leaves the block. I reword the comment there, and the class comment, so neither still claims that the second query always returns the row.

queryByContentUri is a lookup, not a registration, so there a null or empty string should just mean "not found". I return null before querying. For an empty string that is probably what the query already gives: freshly inserted rows hold null in vtable_content_uri, and updateTable writes the table's URI string there, so no row normally stores "". For null it replaces a binding failure with the documented null result. I extend the comment to say so.

In updateTable, a null table gets IllegalArgumentException before anything is read from it, and then the name goes through the same check. I add a sentence to its javadoc.

With the new code, getOrCreateTable("") throws IllegalArgumentException with the message Table name must not be blank: "" and writes no row. getOrCreateTable("  ") is rejected the same way with the spaces inside the quotes. getOrCreateTable(null) fails immediately with Table name must not be null. A normal name that already exists still returns on the first query, as before. A new name is still inserted and re-queried as before. The difference comes only when the re-query finds nothing: the caller now gets "Table <name> could not be registered in the master table" instead of null. queryByContentUri(null) and queryByContentUri("") return null without touching the provider. updateTable(null) throws IllegalArgumentException instead of a NullPointerException.

Tests should pin down that null, "" and whitespace-only names are rejected by getOrCreateTable and updateTable, and that no master row is inserted for them. They should check that a null or empty content URI lookup returns null. They should also check that a provider which accepts the insert but never returns the row makes getOrCreateTable throw IllegalStateException rather than return null. Finally, a regular name must still come back with the same id-derived pathCode and pathItemCode as before.

@@ -1,7 +1,8 @@
 /*
  * Maintains the provider's master registry table, beltetix_table_master, with one row per table
  * holding its name, version, paths, MIME types and URI. getOrCreateTable looks a table up by name,
- * inserts a bare row with version 0 when it is missing, and queries again. queryTable maps the
+ * inserts a bare row with version 0 when it is missing, and queries again, failing if the row
+ * still cannot be found. Null or blank table names are rejected. queryTable maps the
  * first matching row into a VTable and derives its URI match codes from the row id, and
  * updateTable writes the metadata back keyed by name. The static URI and MIME fields are
  * reassigned by every constructor call and shared by all instances.
@@ -58,6 +59,20 @@
 
     private ContentResolver getResolver() {
         return context.getContentResolver();
+    }
+
+    /**
+     * Table names key every master row and are bound as selection arguments, which must not be
+     * null. A blank name would also register a row that no real table can ever use.
+     */
+    private static String requireTableName(String tableName) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("Table name must not be null");
+        }
+        if (tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be blank: \"" + tableName + "\"");
+        }
+        return tableName;
     }
 
     /**
@@ -103,9 +118,11 @@
     }
 
     VTable getOrCreateTable(String tableName) {
+        requireTableName(tableName);
         // The check and the insert happen under one class lock, which insertTable takes again
         // reentrantly, so two callers in this process cannot both insert a row for the same name.
-        // The second query returns the new row, with its id and match codes.
+        // The second query should return the new row, with its id and match codes; if it does not,
+        // the insert did not take and the caller gets an exception instead of a null table.
         synchronized (MasterTableDao.class) {
             String[] selectionArgs = new String[]{tableName};
             VTable table = queryTable("vtable_name" + "=?", selectionArgs);
@@ -115,21 +132,35 @@
                 //向master表插入数据
                 insertTable(tableName);
                 //重新查询
-                return queryTable("vtable_name" + "=?", selectionArgs);
+                VTable created = queryTable("vtable_name" + "=?", selectionArgs);
+                if (created == null) {
+                    throw new IllegalStateException("Table " + tableName
+                            + " could not be registered in the master table");
+                }
+                return created;
             }
         }
     }
 
     VTable queryByContentUri(String contentUri) {
-        // The stored URI string must match exactly.
+        // The stored URI string must match exactly. A null or empty string cannot match any
+        // registered table, and null cannot be bound as an argument, so no query is made for it.
+        if (contentUri == null || contentUri.isEmpty()) {
+            return null;
+        }
         return queryTable("vtable_content_uri" + "=?", new String[]{contentUri});
     }
 
     /**
      * Rows are matched by name, the name itself is never changed, and every metadata column is
-     * overwritten, including with null values.
+     * overwritten, including with null values. A null table, or one without a usable name, is
+     * rejected, since it could never identify a row.
      */
     void updateTable(VTable table) {
+        if (table == null) {
+            throw new IllegalArgumentException("Table must not be null");
+        }
+        requireTableName(table.name);
         ContentValues values = new ContentValues();
 
         values.put("vtable_version", table.version);
